When the theme has an attached package to merge, the entry screen hides its window and shows nothing until the merge finishes, so the user sees a blank or frozen screen with no way out. Returning to the screen during the merge starts the merge again. Every message the merge sends opens another preview screen. The merge wait should show a localized "please wait" indicator, as the launcher start already does. Back should leave cleanly without a preview popping up later. Each merge should start only once and open the preview only once.

Today, when the launcher is missing, `onResume` hides the window, asks `MergeUtil.getAttachInfo` for the attached package and, if `IsAttachApk()` is true, calls `MergeUtil.DoMergeFileTask(mHandler, this)`. It then calls `setVisible(false)` a second time and returns. Nothing else happens on screen. The activity stays invisible until `mHandler` receives a message, and the handler then starts `ViewPageActivity` and finishes. For however long the merge takes, the user is looking at whatever was behind the activity, with no sign that anything is running.

The launcher path does not have this problem. `startGoLauncher` shows a `ProgressDialog` in `onPreExecute` with a Chinese or English message chosen by `Locale.getDefault().getLanguage()`. The merge path is the only branch of the routing that leaves the user with nothing. That gap is the main thing I want to close.

The second weakness comes from where the work is triggered. It all sits in `onResume`, which runs again every time the user comes back to the activity. If the user presses home during a merge and returns, `onResume` runs the same branch, sees the attached package again, and calls `DoMergeFileTask` a second time. Nothing records that a merge is already under way.

The third weakness is in the handler. Its own comment says any message ends the wait the same way, and each call to `handleMessage` starts `ViewPageActivity` again. Together with the repeated merges, this gives a concrete bad case. Resume once, go home, resume again: that starts two merge tasks. Each one posts at least one message, so two `ViewPageActivity` instances are started and `finish()` is called twice. Under the new code the second resume sees a merge already waiting. It starts nothing new and only makes sure the waiting dialog is up. The first message opens one preview, and any later message is ignored.

The fourth weakness is cancellation. Today the invisible activity gives the user no way out of the merge wait. Even if it did, a message arriving afterwards would still open the preview. I want back to end the wait, finish the activity, and stop any later message from opening anything.

The state I need is small. One boolean, `mMerging`, is true from the moment a merge is started until the handler has acted on it or the wait is abandoned. One `ProgressDialog`, `mMergeDialog`, is the visible sign of that state. I am keeping this dialog separate from `mProgressDialog`. That field belongs to the launcher start, and its dismissal in `onPostExecute` should not be tangled up with the merge.

The flag check goes at the very top of `onResume`, after the inactive-flag broadcast and before `isExistGO`. I considered putting it inside the `else` branch, next to the merge call. But then a user who installs the launcher while a merge is running would come back to the launcher confirm dialog. The merge message would still arrive afterwards and open the preview over it. Checking first means an unfinished merge owns the screen until it reports back. The broadcast still goes out first, as it does today.

I am splitting the merge path into a few small methods. `startMerge` sets the flag, shows the dialog and starts the task. `showMergeDialog` builds the localized dialog, or does nothing if one is already showing. `cancelMerge` reacts to back. `dismissMergeDialog` tears the dialog down. `openPreview` replaces the two identical intent blocks, the one in the `else` branch and the one in the handler, so the preview is opened in exactly one place. The redundant `setVisible(false)` after `DoMergeFileTask` goes away. The window is already hidden two lines earlier in the same branch.

For cancellation I am relying on `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. Back on a cancelable dialog cancels it, and the listener clears `mMerging`, drops the dialog reference and finishes. I am not adding a key listener the way the confirm dialog does. A cancelable dialog already turns back into a cancel, and a second path would finish the activity twice. Dismissing the dialog in code does not fire the cancel listener, so the handler's own dismissal cannot be mistaken for the user backing out.

The merge task itself probably cannot be stopped from here. `DoMergeFileTask` is only handed the handler and a context, and whether it keeps a reference to the task still has to be checked. So cancelling only means this activity stops waiting. The task likely still runs to its end and posts its message. The handler then finds `mMerging` false and returns without starting anything. The same guard covers a task that posts more than one message, because the first accepted message clears the flag.

`onDestroy` has to take part as well. It now clears `mMerging` before dismissing the dialogs, so a message that arrives after the activity is gone cannot start `ViewPageActivity` from a dead activity. It also dismisses `mMergeDialog` alongside the other two, so no merge window leaks. Its comment said "both dialogs" and needs to say all of them. The class comment at the top and the handler's comment also describe the old behaviour and have to be brought in line.

There are a few edge cases to note. If the activity is recreated by a configuration change during a merge, `onDestroy` clears the flag on the old instance, and the new instance starts with `mMerging` false. It will probably start a merge again, just as it does today. I am not trying to carry the wait across instances, because the pending message is tied to the old instance's `mHandler`. If the user goes home during the merge and the message arrives while the activity is stopped, the handler still opens the preview, as before. When the user returns before the message arrives, `onResume` sees `mMerging` true, and `showMergeDialog` finds the dialog still showing and leaves it alone, so no second dialog stacks up. The launcher branch and the plain no-attachment branch behave exactly as before, apart from the preview now going through `openPreview`, which does the same setClass, startActivity and finish.

A test should pin down several cases. With an attached package, one resume shows the waiting dialog and calls the merge task exactly once. A second resume before any message neither calls the task again nor shows a second dialog. The first handler message dismisses the dialog and starts `ViewPageActivity` once, and a second message starts nothing. After back cancels the dialog, the activity is finishing and a later message starts nothing. After `onDestroy`, a message starts nothing. Without an attached package and without the launcher, the preview opens at once with no dialog. The waiting text should follow the same zh/other split as the existing launcher text.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that decides where to send the user each time it resumes. If the launcher package
  * is installed, its window is hidden and a dialog asks to start the launcher. If it is missing and
- * an attached package exists, a merge task runs and the preview opens when the task messages
- * mHandler. Otherwise the preview opens at once. mApplyTheme links starting the launcher to the
+ * an attached package exists, a merge task runs once while a waiting dialog is shown, and the
+ * preview opens when the task first messages mHandler. Back on the waiting dialog leaves without
+ * opening the preview, and resuming during a merge keeps waiting instead of starting another one.
+ * Otherwise the preview opens at once. mApplyTheme links starting the launcher to the
  * apply-theme broadcast sent in onStop.
  */
 package com.welbedex.toni;
@@ -35,6 +37,12 @@
 	private boolean mApplyTheme = false;
 	private AlertDialog mConfirmDialog = null; // 询问是否启动GO桌面的对话框
 	private ProgressDialog mProgressDialog = null; // 启动GO桌面EX的进度框
+	private ProgressDialog mMergeDialog = null; // waiting dialog shown while the attached package is merged
+	/**
+	 * True from the start of a merge until mHandler acts on its first message or the wait is
+	 * abandoned by back or onDestroy.
+	 */
+	private boolean mMerging = false;
 	private final String GOLAUNCHER_PKG_NAME = "com.gau.go.launcherex"; // 包名
 	AttachInfo mAi = null;
 
@@ -50,6 +58,14 @@
 		// Cleared on every resume; the apply broadcast is sent only after a launcher start from
 		// this screen.
 		ThemeUtils.sendInactiveApplyThemeFlagBroadcast(this);
+
+		if (mMerging) {
+			// A merge started by an earlier resume is still running. Keep waiting for its message
+			// instead of asking about the launcher or starting a second merge.
+			setVisible(false);
+			showMergeDialog();
+			return;
+		}
 
 		if (isExistGO(GOLAUNCHER_PKG_NAME)) {
 			Result mGoLauncherResult = new Result();
@@ -63,15 +79,67 @@
 			setVisible(false);
 			mAi = MergeUtil.getAttachInfo(this);
 			if (null != mAi && mAi.IsAttachApk()) {
-				MergeUtil.DoMergeFileTask(mHandler, this);
-				setVisible(false);
+				startMerge();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, ViewPageActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}
+				openPreview();
+			}
+		}
+	}
+
+	/**
+	 * Starts the merge task and shows the waiting dialog until mHandler hears from it.
+	 */
+	private void startMerge() {
+		mMerging = true;
+		showMergeDialog();
+		MergeUtil.DoMergeFileTask(mHandler, this);
+	}
+
+	/**
+	 * Shows the waiting dialog for the merge, unless it is already showing. Back cancels it.
+	 */
+	private void showMergeDialog() {
+		if (mMergeDialog != null && mMergeDialog.isShowing()) {
+			return;
+		}
+		String locale = Locale.getDefault().getLanguage();
+		String message = null;
+		if (locale.equals("zh")) {
+			message = "正在准备主题，请稍后";
+		} else {
+			message = "Preparing theme, please wait";
+		}
+		mMergeDialog = ProgressDialog.show(classic.this, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelMerge();
+					}
+				});
+	}
+
+	/**
+	 * The user left the merge wait with back. The task may still finish, but its message no
+	 * longer opens the preview.
+	 */
+	private void cancelMerge() {
+		mMerging = false;
+		mMergeDialog = null;
+		finish();
+	}
+
+	private void dismissMergeDialog() {
+		if (mMergeDialog != null) {
+			mMergeDialog.dismiss();
+			mMergeDialog = null;
+		}
+	}
+
+	private void openPreview() {
+		Intent intent = new Intent();
+		intent.setClass(this, ViewPageActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -216,17 +284,21 @@
 	}
 
 	/**
-	 * Any message ends the merge wait the same way: open the preview and close this activity.
+	 * The first message of a merge that is still awaited ends the wait: the waiting dialog closes,
+	 * the preview opens and this activity finishes. Messages that arrive after the wait was
+	 * cancelled, destroyed or already ended are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Intent intent = new Intent();
-			intent.setClass(classic.this, ViewPageActivity.class);
-			startActivity(intent);
-			finish();
+			if (!mMerging) {
+				return;
+			}
+			mMerging = false;
+			dismissMergeDialog();
+			openPreview();
 		}
 	};
 
@@ -242,7 +314,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both dialogs are dismissed and cleared so that neither window stays open after the
+		// A merge message arriving after this point must not open the preview.
+		mMerging = false;
+		// All dialogs are dismissed and cleared so that no window stays open after the
 		// activity is destroyed.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -252,6 +326,7 @@
 			mConfirmDialog.dismiss();
 			mConfirmDialog = null;
 		}
+		dismissMergeDialog();
 		super.onDestroy();
 
 	}
